Once the client has exchanged capabilities with an ISIS 3.0 server, it can read only part of what the server sent. The protocol version and the server name are parsed but cannot be read at all. The log-on mechanisms come back as a raw mask whose bit meanings are written only in a comment. A caller should be able to ask directly which version the server speaks and whether it is compatible. It should also be able to ask whether the server offers native or DCOM log-on, and what name the server gave. This spares callers from repeating magic numbers and bit arithmetic.

The class does two jobs. A fresh instance carries the client's own capabilities: version 0x00030000, an AuthMechanisms mask of 1 and a PingToken of 0. After `unmarshall`, the same fields hold what the server sent. The caller that opens the connection builds the request from a new instance and later reads the server's answer. From that answer it can take only the PingToken and `getAuthMechanisms()`, which returns the raw long. `m_version` and `m_serverName` are filled by `unmarshall` but are never exposed. The meaning of the mask bits exists only in the class comment: bit 0 is native log-on and bit 2 is DCOM. Code that wants to decide how to log on therefore has to repeat those bit positions itself, and it has no way to check the server's version.

I want the protocol's own vocabulary to live here, next to the wire format it describes. First, I will give the magic numbers names. The client's version becomes a `PROTOCOL_VERSION` constant, and the two mask bits become `AUTH_NATIVE` and `AUTH_DCOM`. The field initialisers then use those constants. I keep them as `int` so that `Uint32` is still constructed exactly as it is today, through an int argument. The values do not change: 0x00030000 and 1. What the client marshalls in its request is therefore byte for byte the same, and that matters because the server reads it.

Second, I will add accessors for what is parsed but hidden. `getVersion()` returns the `Uint32` as stored, in the same style as `getPingToken()`. `getServerName()` returns the `UnicodeString`, or null when the server sent no ServerName property. I do not convert the name to a Java string, because the class relies on nothing from `UnicodeString` beyond passing it around. Returning it as it is keeps the accessor honest. The value 0x00030000 stands for version 3.0, so the major version probably sits in the upper 16 bits and the minor version in the lower 16 bits. `getMajorVersion()` and `getMinorVersion()` split the value accordingly, using `longValue()` as `getAuthMechanisms()` already does.

Third, I will add mask queries. `supportsAuthMechanism(long)` answers true only when every requested bit is set. It answers false for a zero argument, because "supports nothing" should not count as support. On top of it, `supportsNativeLogOn()` and `supportsDCOM()` name the two documented bits. I considered returning an enum set of mechanisms instead. But the mask is open-ended: a later server may set bits the client does not know about. A bit test keeps unknown bits harmless, and it still lets callers ask about them by value.

Fourth, I will add `isCompatible()`, which compares the major version of the held capabilities with the major version of `PROTOCOL_VERSION`. A minor bump on the server side is tolerated, and a new major version is not. On a freshly built client object this returns true, because it compares the client's version with itself.

Here are some examples. Suppose the server sends AuthMechanisms 5 and Version 0x00030001. Today a caller sees only the long 5 and cannot see the version at all. With the change, `supportsNativeLogOn()` and `supportsDCOM()` are both true. `getMajorVersion()` is 3, `getMinorVersion()` is 1, and `isCompatible()` is true. Now suppose the server sends mask 4 and Version 0x00040000. Then `supportsNativeLogOn()` is false, `supportsDCOM()` is true, the major version is 4, and `isCompatible()` is false.

I deliberately leave `unmarshall` alone. It would be tempting to reject an incompatible version or an empty mask there. That would change which exceptions the existing response parsing throws, and the connection code probably passes the mask straight into its log-on request as it does today. The new checks are therefore queries that callers can adopt when they choose. `marshall` keeps writing the same properties in the same order. `getDOMObjectType` and `getMessageType` stay 1004. The subclass for the newer protocol variant inherits everything, and since it overrides only the type methods, the new accessors apply to it unchanged. The class comment gains a sentence saying the object holds the server's capabilities after un-marshalling and that it can be queried. That makes the comment accurate in both roles.

Several things need checking. The base `Capabilities` class must not already declare a `getVersion` or `getServerName` with a different return type. The subclass must not declare them either. If one of them did, the new method would clash at compile time.

A test should pin down several things. Un-marshalling a property set with Version 0x00030001, mask 5 and no ServerName should give major 3, minor 1, compatibility, both mechanisms and a null server name. A mask of 4 should report DCOM without native log-on. A major version of 4 should be reported as incompatible. `supportsAuthMechanism(0)` should be false. Finally, a marshalled default instance should still carry Version 0x00030000 and AuthMechanisms 1.

@@ -15,7 +15,9 @@
  * The capabilities the client and the server of the ISIS 3.0 protocol exchange before log-on:
  * the protocol Version, the AuthMechanisms mask (bit 0 native log-on, bit 2 DCOM), the
  * PingToken the server answers UDP pings with (0: not pinged) and the server's ServerName.
- * A new object holds the client's capabilities.
+ * A new object holds the client's capabilities; after un-marshalling it holds the server's, and
+ * the accessors below let the client check which log-on mechanisms and which protocol version
+ * the server offers.
  */
 public class Capabilities30 extends Capabilities implements DOMSerializable, NewDOMSerializable {
     /**
@@ -23,8 +25,24 @@
      */
     public static final String LOGON_KEY = "PLACEHOLDER_KEY";
 
-    private Uint32 m_version = new Uint32(0x00030000);
-    private Uint32 m_authMechanisms = new Uint32(1);
+    /**
+     * The protocol version this client speaks: the major version in the upper, the minor
+     * version in the lower 16 bits.
+     */
+    public static final int PROTOCOL_VERSION = 0x00030000;
+
+    /**
+     * The AuthMechanisms bit of the native log-on.
+     */
+    public static final int AUTH_NATIVE = 1;
+
+    /**
+     * The AuthMechanisms bit of the DCOM log-on.
+     */
+    public static final int AUTH_DCOM = 1 << 2;
+
+    private Uint32 m_version = new Uint32(PROTOCOL_VERSION);
+    private Uint32 m_authMechanisms = new Uint32(AUTH_NATIVE);
     private Uint32 m_pingToken = new Uint32(0);
     private UnicodeString m_serverName;
 
@@ -33,10 +51,48 @@
     }
 
     /**
+     * @return the protocol version, the major version in the upper 16 bits
+     */
+    public Uint32 getVersion() {
+        return m_version;
+    }
+
+    public int getMajorVersion() {
+        return (int) ((m_version.longValue() >>> 16) & 0xFFFF);
+    }
+
+    public int getMinorVersion() {
+        return (int) (m_version.longValue() & 0xFFFF);
+    }
+
+    /**
+     * @return the server's name, or null if the server sent none
+     */
+    public UnicodeString getServerName() {
+        return m_serverName;
+    }
+
+    /**
      * @return the mask of the log-on mechanisms
      */
     public long getAuthMechanisms() {
         return m_authMechanisms.longValue();
+    }
+
+    /**
+     * @param mechanism one or more AuthMechanisms bits
+     * @return whether all the given bits are set in the mask
+     */
+    public boolean supportsAuthMechanism(long mechanism) {
+        return mechanism != 0 && (getAuthMechanisms() & mechanism) == mechanism;
+    }
+
+    public boolean supportsNativeLogOn() {
+        return supportsAuthMechanism(AUTH_NATIVE);
+    }
+
+    public boolean supportsDCOM() {
+        return supportsAuthMechanism(AUTH_DCOM);
     }
 
     /**
@@ -67,6 +123,13 @@
         }
     }
 
+    /**
+     * @return whether these capabilities name the same major protocol version as this client
+     */
+    public boolean isCompatible() {
+        return getMajorVersion() == (PROTOCOL_VERSION >>> 16);
+    }
+
     public void fromInputStream(DOMInputStream dis) throws DataMarshallException {
         unmarshall(dis.readPropertySet());
     }
